The arena bot roster can only be handed out whole, in a fixed roster order. Every piece of matchmaking that wants an opponent close to a player's rating, or a bot from one particular rank tier, has to take the full pool and sort or filter it by hand. Different callers can then disagree about what "closest" means and how ties are broken. The roster should answer these rating questions itself, for a given format. It should return the closest bots, the bots within a rating spread, or the bots in a tier, with a stable, predictable order.

Today `pool(format)` builds one `ArenaProfile` per name in `NAMES` through `build`, in the order the names are written. Each bot's rating comes from a `Random` seeded by `mix(name, format)`, drawn as `MIN_RATING + rnd.nextInt(MAX_RATING - MIN_RATING + 1)`, so it lies between 620 and 2460 inclusive. The class knows the rating of every bot, but the only ways to reach a rating are `pool` and `build`. Apart from those there are only the bound getters and the two tier getters, which report where the bounds fall.

Matchmaking around this class works on the raw list. The arena service handler streams `seed.pool(format)` and filters out bots already seen. The match battle code iterates over `arenaBots.pool(format)`. The trials handler maps an NPC's rating into a bucket using `minRating` and `maxRating`. Whenever one of them wants "a bot near this rating" it probably has to write its own comparator, and nothing forces two callers to order ties the same way. That is the gap. The roster is the one place that knows the ratings are fixed per name and format, so it is the natural owner of rating-based selection.

I add three queries next to `pool`, all built on it so the ratings cannot drift from what `pool` returns:

- `nearest(format, rating, count)` returns up to `count` bots ordered by distance from `rating`, closest first.
- `within(format, rating, spread)` returns every bot whose distance is at most `spread`, in the same order.
- `inTier(format, tier)` returns the bots whose rating `RankTier.forRating` places in the given tier, in roster order.

Two private helpers do the shared work. `byDistance` builds the pool and sorts it. `distance` computes the gap between a bot's rating and the target.

I considered sorting with a tie-breaker on the name instead of keeping roster order. `List.sort` on the `ArrayList` that `pool` returns is a stable merge sort, though. If I sort only by distance, two bots at the same distance keep the order in which `NAMES` lists them. That is already the order every existing caller sees, so ties behave as they do in `pool`, and I do not have to invent a second ordering rule. Sorting the list in place is safe because `pool` builds a fresh `ArrayList` on every call.

I also considered putting the distance in an `int` via `Math.abs(p.getRating() - rating)`. A caller may pass any `int` as the target rating, for example `Integer.MIN_VALUE` as a sentinel. The subtraction could then overflow and `Math.abs` could return a negative value, which would sort a far bot first. So `distance` widens to `long` before subtracting, and the comparator uses `comparingLong`.

Edge cases:

- A negative `count` or `spread` has no sensible meaning, so both throw `IllegalArgumentException` with the offending value. A `count` of zero is allowed and gives an empty list. A `count` larger than the roster is clamped with `Math.min(count, sorted.size())`, so asking for 100 bots returns all 24.
- `nearest` copies the `subList` into a new `ArrayList`. The result does not stay a view backed by the sorted list, and the caller can modify it freely.
- `inTier` compares tiers with `==`. `RankTier` is probably an enum, since `forRating` hands back a shared value. A null tier therefore just matches nothing instead of failing.
- `within` includes bots exactly `spread` away, because the check is `<=`.

Some examples. With `nearest(format, 1500, 3)`, the present code gives the caller all 24 bots in roster order, to sort by hand. The new method gives the three bots with the smallest distance to 1500. If a bot at 1480 and a bot at 1520 both sit 20 points away, whichever comes first in `NAMES` comes first in the result. With `within(format, 1500, 100)`, the result holds exactly the bots rated from 1400 to 1600 inclusive, closest first. With `within(format, 1500, -1)`, it throws instead of silently returning nothing. `nearest(format, Integer.MIN_VALUE, 1)` returns the lowest-rated bot, because the distances are computed in `long` and stay positive.

Nothing existing changes. `pool`, `build`, `deckSeed` and the getters keep their signatures and results. No rating or avatar is drawn differently, because the new methods only read what `pool` produces. The deck seed is untouched, so `ArenaDeckFactory` still gets the same decks. The header comment names what `pool` does, so I extend it to mention the new queries, and I add a sentence to the class Javadoc. The only import needed is `java.util.Comparator`.

A test should pin down several things. First, `nearest` returns non-decreasing distances, and at most `count` elements. Second, equal distances keep roster order, which can be checked against the index in `pool`. Third, `nearest(format, r, poolSize())` holds exactly the same bots as `pool`. Fourth, every bot from `within` is at most `spread` away, and no bot left out is. Fifth, the `inTier` results over all tiers partition the pool, so their sizes add up to `poolSize()`. Finally, negative `count` and `spread` throw, and the results are identical across repeated calls.

@@ -1,12 +1,14 @@
 /*
  * Generates a fixed roster of 24 bot opponents. Each bot's rating, avatar and deck seed are
  * derived from a hash of its lower-cased name and the format, so nothing needs storing. pool
- * builds every name through build, deckSeed feeds ArenaDeckFactory, and the small getters expose
- * the roster size, the rating bounds and the tiers those bounds fall in.
+ * builds every name through build, and nearest, within and inTier pick bots out of that pool by
+ * rating for matchmaking. deckSeed feeds ArenaDeckFactory, and the small getters expose the
+ * roster size, the rating bounds and the tiers those bounds fall in.
  */
 package org.example.kardgame.arena.service;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -19,7 +21,8 @@
 /**
  * The fixed pool of arena bots.<br>
  * Each bot's rating and avatar are derived from its name and the format, so the same bot is
- * always the same opponent.
+ * always the same opponent.<br>
+ * The roster can also be queried by rating or tier, so callers need not sort or filter it.
  */
 @Component
 public class ArenaOpponentSeed {
@@ -43,6 +46,41 @@
         List<ArenaProfile> out = new ArrayList<>(NAMES.length);
         for (String name : NAMES) out.add(build(name, format));
         return out;
+    }
+
+    /**
+     * Up to count bots of a format, closest to the given rating first.<br>
+     * Bots at the same distance keep their roster order, so the answer is stable.
+     */
+    public List<ArenaProfile> nearest(ArenaFormat format, int rating, int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        List<ArenaProfile> sorted = byDistance(format, rating);
+        return new ArrayList<>(sorted.subList(0, Math.min(count, sorted.size())));
+    }
+
+    /**
+     * The bots of a format whose rating lies at most spread points from the given one, closest
+     * first, with ties in roster order.
+     */
+    public List<ArenaProfile> within(ArenaFormat format, int rating, int spread) {
+        if (spread < 0) throw new IllegalArgumentException("spread must not be negative: " + spread);
+        List<ArenaProfile> out = new ArrayList<>();
+        for (ArenaProfile p : byDistance(format, rating)) {
+            if (distance(p, rating) <= spread) out.add(p);
+        }
+        return out;
+    }
+
+    private List<ArenaProfile> byDistance(ArenaFormat format, int rating) {
+        List<ArenaProfile> out = pool(format);
+        // List.sort is stable, so equal distances stay in roster order.
+        out.sort(Comparator.comparingLong(p -> distance(p, rating)));
+        return out;
+    }
+
+    private long distance(ArenaProfile p, int rating) {
+        // Widened to long so an extreme target rating cannot overflow into a negative distance.
+        return Math.abs((long) p.getRating() - rating);
     }
 
     /** The same name and format always give the same rating and the same face. */
@@ -84,4 +122,13 @@
     public int maxRating() { return MAX_RATING; }
     public RankTier lowestTier() { return RankTier.forRating(MIN_RATING); }
     public RankTier highestTier() { return RankTier.forRating(MAX_RATING); }
+
+    /** The bots of a format whose rating falls in the given tier, in roster order. */
+    public List<ArenaProfile> inTier(ArenaFormat format, RankTier tier) {
+        List<ArenaProfile> out = new ArrayList<>();
+        for (ArenaProfile p : pool(format)) {
+            if (RankTier.forRating(p.getRating()) == tier) out.add(p);
+        }
+        return out;
+    }
 }
